When a worker is stopped with setRunning(false), its loop ends and nothing else happens. The connections it was serving stay open and counted, connections queued but not yet taken up are forgotten, and channels registered afterwards join a queue nobody reads. Clients are left hanging on sockets that no thread serves.

A worker whose loop has ended, by request or because a handler threw, should close, uncount and release every connection it still holds, and should close channels offered to it later. Registering before the first start must keep working. Unsent data need not be waited for.

The gap is in what happens after the loop. Today run is nothing more than a while on running, so when setRunning(false) flips the field the method simply returns. The thread ends, but the channels registered with its selector stay open, and every one of them is still in the connection count, because the only places that lower it here are the rejected accept and the failed read. A client at the other end sees an open socket that never answers.

Two more groups of connections suffer from the same thing. A connection dispatched just before the stop sits in a HANDLE task that the loop may never drain. And register has no notion of a stopped worker: it obtains a connection, dispatches it, raises the count and leaves the task for a thread that is gone. Neither case produces an error, so the caller has no hint that the channel is lost.

Take a worker with three registered connections and one HANDLE task still queued when the loop ends, so a count of four. Under the present lines the count stays at four and all four sockets stay open. Under the new ones the queued connection is registered and discarded at once, the three others are found through the selector's keys and discarded, and the count comes to zero, provided each of the three keys is still valid and none of the closes throws.

Now a channel passed to register after that. At present it becomes a fifth counted connection that is never read. With the change stopped is true, obtainRemote is not called, and the existing else branch closes the channel while the count does not move. That branch already means that no connection is to be had and no count changes, which is exactly right for a stopped worker, so I reuse it instead of inventing a second refusal path.

I cannot use running for that refusal. It is false before start as well, and a channel registered at that point is queued and picked up when the thread begins. Refusing on !running would close channels that are served today. So I want a separate stopped flag, set only when a run has really left its loop. It also behaves well if somebody passes false and then true before the loop looks at the field: the loop goes on and nothing is torn down.

The delicate part is the race between a registering thread and the last drain. If register checks the flag, the worker then drains, and register queues afterwards, the task is lost again. The check and the dispatch therefore have to be one step relative to setting the flag. I do both under the worker's own monitor. Once stopped is set, any task from register is either already in the queue, and so met by the final processPendingTasks, or will never be queued.

I considered a dedicated lock object. But start is already synchronized on the worker, and it has to clear the flag, so a second lock would be nested inside the first there. If the counting methods of the superclass are synchronized too, register would take the two in the opposite order and could deadlock. One reentrant monitor avoids the question. The price is that obtaining and preparing a connection happens under it, so threads registering with the same worker take turns, which is probably no burden since accepting is usually done by one thread.

In start I clear the flag after super.start() and not before. If super.start() throws, as it does for a thread that has already run, the flag stays true and the worker keeps refusing channels instead of collecting them for nobody. If the start succeeds, the new run cannot mark itself stopped until start has released the monitor, so the clearing never overwrites a later stop.

For the connections already being served I walk the selector's keys rather than keep a set of my own. The loop casts each key's attachment to NioConnection, so the keys already lead to the connections, and a parallel set would have to be kept right in every path that closes one, including any in the superclass. Keys that are no longer valid are skipped. A connection closed after a failed read can leave a cancelled key behind until the next select, and its count is already lowered, so handling it again would push the count too low.

A queued connection met by the final drain goes through registerRemote and then straight to the discard, without handleAccept. I keep the registration because close on a rejected connection has always been called after it, and I do not want to depend on how close behaves for a connection with no key. Skipping the handler is deliberate: announcing an accept for a connection that is closed a moment later would only give the application work to undo.

After closing, one selectNow is needed. Closing a channel cancels its key, but while the key is still registered with a selector the channel may hold on to its socket until a selection operation deregisters it. With the loop gone no further select comes, so without this call the clients could still see open sockets. I leave the selector itself open, because setRunning calls wakeup on it at any time and a worker that can be started again would need it.

The teardown belongs in a finally block. If a handler throws out of the loop today, the thread dies and strands its connections just as a stop does, and the remedy is the same. The exception still propagates as before. To avoid pushing the whole loop one level deeper I move it under its own private method and let run hold only the try and the finally. Inside the teardown a RuntimeException from one connection is logged and the next one is handled, since one bad close must not strand the rest. A throw during the drain is logged too, though tasks behind it would then stay queued.

Close, decrement and release now occur in three situations, so they move into one private method in the same order as before. The rejected accept and the failed read keep their results. I do not try to flush pending output on stop: nothing is sent after a stop at present either, and waiting for slow clients would need a time limit that somebody has to choose.

A test should pin down several things. Stopping a worker with a few connections brings the count to zero and lets each client read end of stream. A channel registered before start is still served. A channel registered after the run thread has finished is closed with the count unmoved. A handler that throws from handleRead leaves no connection open. Registering from a second thread while stopping, repeated many times, should never leave a channel open, which checks the monitor. It is also worth checking that a connection whose read fails right before the stop lowers the count only once.

@@ -3,14 +3,18 @@
  * read and write readiness. register runs on the caller's thread: it obtains a connection, binds
  * it and queues a HANDLE task, waking the selector so run picks it up. run loops while running
  * holds, draining queued tasks before each timed select. A connection rejected at accept or
- * failing a read is closed, uncounted and released, undoing the increment made in dispatch.
+ * failing a read is closed, uncounted and released, undoing the increment made in dispatch. When
+ * run leaves its loop, the connections still queued or registered are given up in the same way,
+ * and register closes any channel it is handed from then on.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,13 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * True once run has left its loop. This is not the same as running being false, which also
+     * holds before start, when register may already queue connections. Changed only while holding
+     * this worker's monitor.
+     */
+    private volatile boolean stopped = false;
+
     private SelectorHandler selectorHandler;
 
     NioWorker(SelectorHandler selectorHandler)
@@ -32,6 +43,10 @@
         this.selectorHandler = selectorHandler;
     }
 
+    /**
+     * Passing false ends the service of this worker: once the loop is left, the worker thread
+     * closes the connections it still holds and register turns new channels away.
+     */
     public void setRunning(boolean state)
     {
         this.running = state;
@@ -47,6 +62,9 @@
         {
             this.running = true;
             super.start();
+            // Cleared only after a successful start. The new run needs this monitor to mark itself
+            // stopped, so a later stop is never overwritten here.
+            this.stopped = false;
         }
     }
 
@@ -61,18 +79,23 @@
             // Paramètre de Qualité de service
             sc.socket().setTrafficClass(128);
 
-            NioConnection remote = obtainRemote();
-            // When obtainRemote returns null the channel is closed and no count
-            // changes.
-            if (remote != null)
-            {
-                this.prepareRemote(remote);
-                remote.setChannel(sc);
-                this.dispatch(remote);
-            }
-            else
-            {
-                sc.close();
+            // Checking stopped and queueing the task are one step, so no task can slip in behind
+            // the last drain of a stopping worker.
+            synchronized (this)
+            {
+                NioConnection remote = this.stopped ? null : obtainRemote();
+                // When the worker has stopped or obtainRemote returns null the channel is closed
+                // and no count changes.
+                if (remote != null)
+                {
+                    this.prepareRemote(remote);
+                    remote.setChannel(sc);
+                    this.dispatch(remote);
+                }
+                else
+                {
+                    sc.close();
+                }
             }
         }
         catch (IOException e)
@@ -91,7 +114,8 @@
         }
     }
 
-    // Dispatch that bind remote to worker
+    // Dispatch that bind remote to worker. The caller holds this worker's monitor and has seen
+    // stopped false, so the task queued here is still drained.
     private void dispatch(NioConnection remote)
     {
         this.incrementConnectionCount();
@@ -104,6 +128,14 @@
         this.selector.wakeup();
     }
 
+    // Closes a dispatched remote, undoes the count raised in dispatch, then releases it
+    private void discardRemote(NioConnection remote)
+    {
+        remote.close();
+        this.decrementConnectionCount();
+        remote.release();
+    }
+
     @Override
     protected void handleTask(WorkerTask e)
     {
@@ -114,13 +146,11 @@
             case HANDLE:
             {
                 this.registerRemote(remote);
-                // A false result from handleAccept undoes the accept: close, decrement the count
-                // raised in dispatch, then release.
-                if (!this.selectorHandler.handleAccept(this, remote))
-                {
-                    remote.close();
-                    this.decrementConnectionCount();
-                    remote.release();
+                // A false result from handleAccept undoes the accept. A stopped worker undoes it
+                // too, without announcing the connection to the handler.
+                if (this.stopped || !this.selectorHandler.handleAccept(this, remote))
+                {
+                    this.discardRemote(remote);
                 }
                 break;
             }
@@ -134,6 +164,68 @@
 
     @Override
     public void run()
+    {
+        try
+        {
+            this.serveUntilStopped();
+        }
+        finally
+        {
+            // Also reached when a handler throws, so a dying thread strands no connection.
+            this.closeServedRemotes();
+        }
+    }
+
+    // Marks the worker stopped, then gives up every connection still queued or registered
+    private void closeServedRemotes()
+    {
+        synchronized (this)
+        {
+            this.stopped = true;
+        }
+
+        // register queues nothing from here on, so this drain meets the last HANDLE tasks.
+        try
+        {
+            this.processPendingTasks();
+        }
+        catch (RuntimeException e)
+        {
+            NioWorker.logger.error("Exception", e);
+        }
+
+        List<SelectionKey> keys = new ArrayList<SelectionKey>(this.selector.keys());
+        for (SelectionKey selKey : keys)
+        {
+            // An invalid key belongs to a connection already closed; its count must not be
+            // lowered twice.
+            if (selKey.isValid())
+            {
+                try
+                {
+                    this.discardRemote((NioConnection) selKey.attachment());
+                }
+                catch (RuntimeException e)
+                {
+                    NioWorker.logger.error("Exception", e);
+                }
+            }
+        }
+
+        // A closed channel may keep its socket until a select deregisters the cancelled key, and
+        // the loop makes no further select.
+        try
+        {
+            this.selector.selectNow();
+        }
+        catch (IOException e)
+        {
+            NioWorker.logger.error("Exception", e);
+        }
+    }
+
+    // Serves tasks and selected keys until running is false
+    private void serveUntilStopped()
     {
         while (this.running)
         {
@@ -173,9 +265,7 @@
                     }
                     else
                     {
-                        remote.close();
-                        this.decrementConnectionCount();
-                        remote.release();
+                        this.discardRemote(remote);
                         continue;
                     }
                 }
